The confirm button on the fill-in screen does not reliably show whether a submission can go ahead. A field holding only spaces can still enable it, the phone-only form enables it the same way, and the same enabling code is copied four times with small differences. After a tap, the button stays active while the request is pending, so a second tap sends the same order twice. Confirm should be enabled only when every field of the current form has real content and nothing is pending. It should come back after an error so the user can retry.

Today `setType` builds the form and attaches a separate anonymous `TextWatcher` for each field that is shown. The phone or data top-up form has one watcher, on `phoneNum`. The shipped-goods form has three, on `phoneNum`, `address` and `receiverName`. Each watcher has its own copy of the code that switches the confirm button between `pay_click_bg` with text colour `0xffffffff` and `pay_unclick_bg` with `0x80ffffff`. That makes four copies of the same three-line toggle, each wrapped in a slightly different condition.

The conditions are not consistent, and the existing comment already admits it. Each address-form watcher trims the other two fields but tests its own field only with `s.length()==0`. The phone-only watcher also tests `s.length()==0` without trimming. So a field holding only spaces counts as filled for enabling. Take the phone form with three spaces typed: the watcher sees length 3 and enables confirm. The click handler then trims to an empty string, finds the length is not 11, and shows "请检查您的手机号码". In the address form, suppose the phone field holds 13800000000, the address holds 北京市海淀区, and the user types two spaces as the name last. The `receiverName` watcher sees length 2, the other two trim to non-empty, and confirm lights up. The click then fails on the empty trimmed name. In both cases the button offers an action that cannot succeed.

The second gap is what happens after a valid tap. The click handlers call `presenter.fillPhoneInfo` or `presenter.fillAddressInfo` and leave confirm exactly as it was. The presenter answers later through `fillSucc` or `fillError`. Until then a second tap runs the same checks, passes again, and sends a second submission for the same `cid`. For a phone top-up or a shipped item, that is a duplicate request about a real redemption. `fillError` only shows the message, so nothing in the file tracks that a request is pending.

I want one source of truth for the confirm state. I will add a `submitting` flag, and `updateConfirm` will compute readiness from the current `type`. For the phone and data forms, `phoneNum` must be non-blank after trimming. For the address form, `receiverName`, `phoneNum` and `address` must all be non-blank after trimming. Any other type is never ready, and nothing is ready while `submitting` is true. The visual toggle goes into `setConfirmEnabled`, so the drawables and colours live in one place. A small `isBlank` helper does the trim-and-empty test that the watchers and click handlers now spell out inline.

The watchers collapse into one `formWatcher` field whose `afterTextChanged` just calls `updateConfirm`. The phone branch attaches it to `phoneNum`, and the address branch attaches it to all three fields. Since the rule reads the fields directly instead of the `Editable` passed in, it no longer matters which field fired. The old asymmetry, where a watcher's own field went untrimmed, cannot come back. `setType` runs once from `initWidget`, so each field gets the shared watcher exactly once.

I considered a smaller fix: add `.trim()` to each of the four existing conditions and set `confirm.setEnabled(false)` in the click handlers. That would leave four near-identical blocks, and a fifth place, `fillError`, would also need to know how to redraw the button. The next person to touch the colours would have to find every copy. The pending state also has to feed into the same decision as the field contents. If a user edits a field while a request is pending, a per-field watcher would re-enable the button and undo the guard. With one function reading both the flag and the fields, that cannot happen.

I also considered moving the length rules into the enabling logic: 11 characters for the phone and at least 5 for the address. That would remove the specific toasts "请检查您的手机号码" and "请填写您的详细地址", which tell the user what is wrong. A button that simply stays grey does not. So the click handlers keep every check and message exactly as they are, in the same order: name, phone, address. Enabling only answers whether there is anything worth checking.

On a valid tap, each click handler sets `submitting=true` and calls `updateConfirm()` just before calling the presenter. A disabled view does not deliver clicks, so further taps do nothing until the presenter answers. `fillError` clears the flag and recomputes before showing the message. The button then returns to whatever the current field contents justify, which keeps true the existing comment that the user can correct the input and press confirm again. `fillSucc` needs no reset because it finishes the activity. If the presenter called `fillError` synchronously inside the call, the flag would simply be cleared again straight away, which is also correct.

There is one more visible difference. `setType` will call `updateConfirm()` once at the end, after either branch. That sets the starting state from the empty fields rather than leaving it to whatever the layout starts confirm as. Both forms begin disabled until something real is typed. For a type that matches neither branch, confirm now shows as disabled as well. Before, it had no listener and could look tappable while doing nothing. I will update the doc comment on `setType` to say so.

The existing comments about the watchers become false, so I will rewrite them. The phone-branch comment about enabling on a non-empty field should say the field now has to be non-blank after trimming. The long address-branch comment about untrimmed own fields goes away and is replaced by a short note that the shared watcher rechecks all three trimmed fields. The comment before `presenter.fillAddressInfo` gains a sentence about the pending flag.

Some edge cases hold up. Text set programmatically fires the same watcher, so it is handled the same way. The length filters are unchanged, so an 11-digit phone cannot become 12. A phone padded with spaces is still caught by the click check, since trimming can leave fewer than 11 characters. If the presenter never answered at all, confirm would stay disabled. I think that is probably acceptable, because the presenter is meant to answer through one of the two callbacks, but it is worth confirming in `FillInfoPresenter`.

Here are the examples under the new rule. Three spaces in the phone-only form give `isBlank(phoneNum)` true, so confirm stays on `pay_unclick_bg` with `0x80ffffff` and no toast can appear. A name of two spaces with a valid phone and 北京市海淀区 as the address also leaves confirm disabled. Changing the name to 张三 enables it. One tap then disables it and calls `fillAddressInfo` once, and a second tap does nothing. If `fillError` arrives, the button is enabled again because the three fields are still non-blank.

A test should pin down several things. A whitespace-only entry in any visible field keeps confirm disabled in both forms. Confirm is disabled right after `fillPhoneInfo` or `fillAddressInfo` is called, and it stays disabled while fields are edited during that time. `fillError` restores it according to the field contents. The existing toasts for a short phone number or a short address still appear unchanged when the fields are non-blank but invalid.

Callers are not affected. Both `launch` overloads, the extras they put (`storeGoods`, `type`, `cid`) and the `FillListener` methods keep their signatures and meaning. The check in the store-jobs test that reads `cid` from the started intent is untouched.

@@ -72,6 +72,29 @@
      */
     private int type=1;
     private FillInfoPresenter presenter;
+    /**
+     * True from a valid confirm tap until the presenter answers; confirm stays disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Shared by every visible field; each change recomputes the confirm state through updateConfirm.
+     */
+    private final TextWatcher formWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirm();
+        }
+    };
 
 
     @Override
@@ -182,8 +205,41 @@
     }
 
     /**
-     * Each branch installs its own watchers and confirm listener. A type equal to none of the
-     * three constants leaves confirm with no listener.
+     * Enables confirm only when no submission is pending and every field of the current form holds
+     * something besides spaces. Length rules are still checked on click.
+     */
+    private void updateConfirm(){
+        boolean ready;
+        if(submitting){
+            ready=false;
+        }else if(type==Goods.TYPE_PHONE_CHARGE||type==Goods.TYPE_FLOW_CHARGE){
+            ready=!isBlank(phoneNum);
+        }else if(type==Goods.TYPE_FILL_ADDRESS){
+            ready=!isBlank(receiverName)&&!isBlank(phoneNum)&&!isBlank(address);
+        }else{
+            ready=false;
+        }
+        setConfirmEnabled(ready);
+    }
+
+    private boolean isBlank(EditText field){
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void setConfirmEnabled(boolean enabled){
+        confirm.setEnabled(enabled);
+        if(enabled){
+            confirm.setBackgroundResource(R.drawable.pay_click_bg);
+            confirm.setTextColor(0xffffffff);
+        }else{
+            confirm.setBackgroundResource(R.drawable.pay_unclick_bg);
+            confirm.setTextColor(0x80ffffff);
+        }
+    }
+
+    /**
+     * Each branch attaches the shared watcher to its fields and installs its own confirm listener.
+     * A type equal to none of the three constants leaves confirm disabled and with no listener.
      */
     public void setType(){
         if(type==Goods.TYPE_PHONE_CHARGE||type==Goods.TYPE_FLOW_CHARGE){
@@ -198,33 +254,9 @@
             // that returns 3.
             params.leftMargin= (int) (105* ScreenUtils.getDensity());
             phoneNum.setLayoutParams(params);
-            phoneNum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Enabling here depends only on the field not being empty. The 11-character
-                    // rule is checked on click, so 10 digits enables confirm and then produces a
-                    // toast.
-                    if(s.length()==0){
-                        confirm.setEnabled(false);
-                        confirm.setBackgroundResource(R.drawable.pay_unclick_bg);
-                        confirm.setTextColor(0x80ffffff);
-                    }else{
-                        confirm.setEnabled(true);
-                        confirm.setBackgroundResource(R.drawable.pay_click_bg);
-                        confirm.setTextColor(0xffffffff);
-                    }
-                }
-            });
+            // Enabling here depends only on the trimmed field not being empty. The 11-character
+            // rule is checked on click, so 10 digits enables confirm and then produces a toast.
+            phoneNum.addTextChangedListener(formWatcher);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,6 +266,8 @@
                     if(phone.length()!=11){
                         ToastUtils.makeBottomCustomText(FillInfoActivity.this,"请检查您的手机号码",Toast.LENGTH_SHORT).show();
                     }else{
+                        submitting=true;
+                        updateConfirm();
                         presenter.fillPhoneInfo(cid,phone);
                     }
                 }
@@ -249,87 +283,11 @@
             phoneNum.setHint("收货人手机号码");
             addressDesc.setText("收货地址");
             address.setHint("请输入常用地址");
-            // All three watchers recheck every field: the other two are trimmed, but each
-            // watcher's own field is not. A field holding only spaces can therefore still enable
-            // confirm, and the click handler, which trims all three, rejects that case.
-            phoneNum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String add=address.getText().toString().trim();
-                    String name=receiverName.getText().toString().trim();
-                    if(TextUtils.isEmpty(add)||TextUtils.isEmpty(name)||s.length()==0){
-                        confirm.setEnabled(false);
-                        confirm.setBackgroundResource(R.drawable.pay_unclick_bg);
-                        confirm.setTextColor(0x80ffffff);
-                    }else{
-                        confirm.setEnabled(true);
-                        confirm.setBackgroundResource(R.drawable.pay_click_bg);
-                        confirm.setTextColor(0xffffffff);
-                    }
-                }
-            });
-            address.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String phone=phoneNum.getText().toString().trim();
-                    String name=receiverName.getText().toString().trim();
-                    if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(name)||s.length()==0){
-                        confirm.setEnabled(false);
-                        confirm.setBackgroundResource(R.drawable.pay_unclick_bg);
-                        confirm.setTextColor(0x80ffffff);
-                    }else{
-                        confirm.setEnabled(true);
-                        confirm.setBackgroundResource(R.drawable.pay_click_bg);
-                        confirm.setTextColor(0xffffffff);
-                    }
-                }
-            });
-            receiverName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String add=address.getText().toString().trim();
-                    String phone=phoneNum.getText().toString().trim();
-                    if(TextUtils.isEmpty(add)||TextUtils.isEmpty(phone)||s.length()==0){
-                        confirm.setEnabled(false);
-                        confirm.setBackgroundResource(R.drawable.pay_unclick_bg);
-                        confirm.setTextColor(0x80ffffff);
-                    }else{
-                        confirm.setEnabled(true);
-                        confirm.setBackgroundResource(R.drawable.pay_click_bg);
-                        confirm.setTextColor(0xffffffff);
-                    }
-                }
-            });
+            // The shared watcher rechecks all three trimmed fields on every change, so a field
+            // holding only spaces keeps confirm disabled whichever field was edited last.
+            phoneNum.addTextChangedListener(formWatcher);
+            address.addTextChangedListener(formWatcher);
+            receiverName.addTextChangedListener(formWatcher);
             // Checks run in the order name, phone, address and stop at the first failure, so only
             // one toast appears. For example, a 4-character address with a valid name and phone
             // gets the address toast.
@@ -353,7 +311,9 @@
                         return;
                     }
                     // Reached only after all three checks pass; the presenter answers through
-                    // fillSucc or fillError.
+                    // fillSucc or fillError, and confirm stays disabled until then.
+                    submitting=true;
+                    updateConfirm();
                     presenter.fillAddressInfo(cid,name,phone,add);
 
                 }
@@ -361,6 +321,7 @@
             toast="提交成功，请等待发货";
 
         }
+        updateConfirm();
     }
 
     @Override
@@ -381,7 +342,10 @@
 
     @Override
     public void fillError(int error_code, String msg) {
-        // The form stays open with its input, so the user can correct it and press confirm again.
+        // The form stays open with its input and confirm is re-enabled from the current fields,
+        // so the user can correct it and press confirm again.
+        submitting=false;
+        updateConfirm();
         ToastUtils.makeBottomCustomText(FillInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 }
